The JSON client mishandles text encoding on both sides of a request. The request body is turned into bytes with the platform's default charset, even though the request is declared as UTF-8 JSON. Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type, so a server answering in ISO-8859-1 or another charset produces garbled strings. The reply reader is also never closed. Bodies should always go out as UTF-8, replies should be decoded in the charset they declare (UTF-8 when none is usable), and streams should be released.

Today `requestJson` has two places where text and bytes meet, and both are looser than they should be. On the way out, the request body is produced by calling `getBytes()` on the JSON string with no charset argument, so it uses whatever the runtime's default charset is. On the way back, the 200 body is wrapped in an `InputStreamReader` with a hard-coded "utf-8", so any charset the server declares in its reply is ignored.

The outgoing side is a plain bug. The class labels every request as `application/json; charset=utf-8`, so the bytes have to be UTF-8 to match. On Android the default charset happens to be UTF-8, which hides the problem there, but the class has no Android dependency of its own. On a JVM whose default is windows-1252, a body like {"note":"é"} goes out as the single byte 0xE9. A server that trusts the header then sees an invalid UTF-8 sequence. With an explicit "utf-8" the same body goes out as 0xC3 0xA9, which is what the header promises. I use `getBytes(String)` because the file already works with charset names as strings, and `UnsupportedEncodingException` is already caught.

The incoming side is a gap rather than a bug. UTF-8 is the right default for JSON, but a server that sends `application/json; charset=ISO-8859-1` and encodes {"city":"Zürich"} in that charset delivers ü as the lone byte 0xFC. Decoded as UTF-8, that byte is malformed, and `InputStreamReader` quietly replaces it with U+FFFD, so the caller gets "Z\uFFFDrich" with no sign that anything went wrong. If the decoder honours the declared charset, the same bytes give "Zürich".

I decide the charset with a small helper that reads `getContentType()` and walks the parameters after the first semicolon. It matches the `charset=` parameter case-insensitively, using `Locale.US` so a Turkish default locale cannot break the match. It strips optional surrounding quotes, because RFC-style headers may write `charset="utf-8"`. It only accepts the name if `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even syntactically valid. I catch `IllegalArgumentException` there and fall back. No Content-Type, no charset parameter, an empty name, an unknown name like "x-bogus", or an illegal name all give the default "utf-8". So every reply that declares no usable charset still decodes exactly as it does now. Because the returned name is always supported, the later `new InputStreamReader(input, charset)` cannot fail on the name.

I considered passing a `Charset` object instead of a name. The `InputStreamReader(InputStream, Charset)` constructor exists, but working with names keeps the code in line with the existing `"utf-8"` literal and the `UnsupportedEncodingException` handling. It also lets one constant, `DEFAULT_CHARSET`, serve both the request body and the reply fallback. I also considered sniffing a byte-order mark or guessing from the JSON itself, as RFC 4627 once suggested. Servers that bother to name a charset expect it to be used, so the header is the one thing worth trusting.

The reading loop moves into a `readAll` helper that takes the stream and the charset and always closes the reader in a finally block. Currently neither the reader nor the input stream is ever closed. `con.disconnect()` in the outer finally does tear down the socket, but an explicit close is the proper way to release the stream. It also lets the connection layer reuse the connection when it is not disconnected.

The helper keeps the same 10 KB char buffer and the same `> 0` loop condition. `read` returns -1 at end of stream and never 0 for a non-empty buffer, so the loop reads everything as before. The old Chinese inline comment about decoding the whole stream, so that multi-byte characters split across buffers stay whole, still holds. Its point now lives in the helper's English Javadoc, since the reader is still wrapped around the entire stream and not around separate chunks.

The write of the body gets a matching try/finally. If `write` throws, the output stream is still closed before the `IOException` reaches the existing catch and `requestJson` returns null as it does today. The order of `write`, `flush` and `close` is unchanged.

Nothing callers rely on moves. `requestJson` and `openConnection` keep their signatures. `openConnection` itself stays as it is, so the request headers, method selection and five-second connect timeout are the same. The 200-only rule, the "d" unwrapping and the null-on-any-failure contract all stay. The update checker, the feedback client and the parking API calls all pass a `JSONObject` or null and test the result for null, and they keep getting what they get today for UTF-8 servers. The only differences they can notice are correct text from servers that declare another charset, and correct bodies on runtimes whose default charset is not UTF-8. The file header comment describes the charset behaviour, so I update it to say the body is sent as UTF-8 and the reply is read in its declared charset, falling back to UTF-8.

The new helpers are private. They are details of how `requestJson` reads a reply, not something subclasses or other classes should depend on. `openConnection` stays public because it is already part of the class's surface.

A test should run a local HTTP server and pin down several cases. A reply with `charset=ISO-8859-1` and the bytes for "Zürich" must decode to "Zürich". The same bytes with no charset must decode as UTF-8, giving the replacement character exactly as now. A quoted charset value, an upper-case `Charset=` key and an unsupported name like "x-bogus" must be handled as described, the last one falling back to UTF-8. A POST body containing "é" must reach the server as 0xC3 0xA9, whatever `file.encoding` the test JVM runs with. A non-200 reply must still yield null, and a {"d": {...}} reply must still be unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Sends an optional JSON body to a URL and parses the reply as a JSON object. requestJson gets its
  * connection from openConnection, which uses POST when a body is given and GET otherwise. It
- * writes the body, reads a 200 reply as UTF-8, and unwraps a top-level "d" member. Any failure,
- * including a non-200 status or JSON that will not parse, yields null. Any connection that was
- * opened is disconnected in finally.
+ * writes the body encoded as UTF-8, matching the charset its Content-Type header declares, reads a
+ * 200 reply in the charset named by the reply's Content-Type (UTF-8 when it names none or one
+ * that is not supported), and unwraps a top-level "d" member. Any failure, including a non-200
+ * status or JSON that will not parse, yields null. Streams are closed after use, and any
+ * connection that was opened is disconnected in finally.
  */
 package com.ixvinix.android.support;
 
@@ -16,11 +18,16 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHttpClient {
+
+	/** Charset used for request bodies and for replies that do not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	public JSONObject requestJson(final String url, final JSONObject data) {
 		HttpURLConnection con = null;
@@ -36,27 +43,22 @@
 
 			if (data != null) {
 				String string = data.toString();
-				final byte[] bytes = string.getBytes();
+				// Encode as utf-8 to match the request's Content-Type, not the platform default.
+				final byte[] bytes = string.getBytes(DEFAULT_CHARSET);
 
 				final OutputStream out = con.getOutputStream();
-				out.write(bytes);
-				out.flush();
-				out.close();
+				try {
+					out.write(bytes);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 
 			// Only status 200 counts; any other code, including other 2xx codes, returns null
 			// without reading the body.
 			if (con.getResponseCode() == 200) {
-				sb = new StringBuilder();
-				InputStream input = con.getInputStream();
-				int count = 0;
-				int bufferSize = 1024 * 10;
-				// 按utf-8解码整个流，跨缓冲区的多字节字符不会被拆开
-				InputStreamReader reader = new InputStreamReader(input, "utf-8");
-				char[] buffer = new char[bufferSize];
-				while ((count = reader.read(buffer)) > 0) {
-					sb.append(buffer, 0, count);
-				}
+				sb = readAll(con.getInputStream(), responseCharset(con));
 			} else {
 				return null;
 			}
@@ -113,4 +115,55 @@
 		ret.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 		return ret;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type, or utf-8
+	 * when the reply names none, names an illegal one, or names one this runtime does not support.
+	 */
+	private String responseCharset(HttpURLConnection con) {
+		final String contentType = con.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		final String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			final String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and always closes it. The stream is
+	 * decoded as a whole, so multi-byte characters split across buffer boundaries stay intact.
+	 */
+	private StringBuilder readAll(InputStream input, String charset)
+			throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		final InputStreamReader reader = new InputStreamReader(input, charset);
+		try {
+			final char[] buffer = new char[1024 * 10];
+			int count = 0;
+			while ((count = reader.read(buffer)) > 0) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb;
+	}
 }
